The version history screen loses the reader's place whenever the system recreates it, for example after a rotation or when the app is brought back after being killed in the background. The versions are fetched again and the list starts at the first row, so someone far down a long history has to scroll back to find the version they were looking at.

After a recreation, the list should return to where it was once the versions have loaded, even if the screen is recreated again before they arrive. Pull-to-refresh and the first opening should behave as they do now.

The screen never stores its rows. Each time the activity is created, `onCreate` reads the document id from the intent and calls `initView`, which ends with `presenter.getHistoryVersions()`. The rows only appear when `renderDocuments` is called with a non-empty batch, and that call probably comes after a server round trip. Between those two moments the list exists with an adapter that holds nothing.

That gap is the cause. A `RecyclerView` does save its layout manager's state, and the framework does hand it back after a recreation. However, a `LinearLayoutManager` uses that state in the next layout pass and then discards it. If that pass runs while the adapter is still empty, there is no row to scroll to, and the position is gone by the time the versions arrive. Nothing in `renderDocuments` puts it back: it fills the adapter and calls `showData()`, and the list starts at the top.

Take a document with 40 versions and a reader whose first visible row is position 30. With the present code the recreated screen lays out 0 rows, drops the saved position, then receives 40 versions and shows position 0. With the new code `onCreate` reads the saved state into `pendingListState`, the empty layout cannot touch it, and the batch of 40 hands it to the layout manager. The next layout then starts at position 30, with the same pixel offset.

I keep the layout manager's own state object rather than a row index. An index from the first visible row would lose the offset within that row, and the layout manager already knows how to write and read both. Saving the versions themselves in the bundle would also close the gap, but it would show possibly stale entries and make the bundle grow with the history. `RecyclerView` can also be told to defer restoration until the adapter has rows, but that depends on the library version in use, which would still have to be checked. Holding the state in the activity works with any version.

The order of the calls matters in two places. The saved state has to be read before `initView`, because the first load starts there and could in principle answer at once. In `renderDocuments` the restore has to follow `adapter.setObjectList`, so that the layout it requests already has rows to scroll to. Once used, `pendingListState` becomes null, so a later pull or a reload after the download screen does not drag the reader back to an old position.

A second recreation before the versions arrive needs care. If I always asked the layout manager for its state in `onSaveInstanceState`, an empty list would report no position and overwrite the good one. Saving `pendingListState` first, and asking the layout manager only when nothing is pending, carries position 30 through any number of recreations. The same reasoning covers an empty batch: it leaves the pending state alone, and since no rows have been shown since the recreation, that state is still the last place the reader was.

The history may also change in the meantime. If only 5 versions come back, position 30 is out of range, and the layout manager ignores such an anchor and starts at the top, which is right. If one new version is added above the others, position 30 now holds the neighbouring entry. That is a shift of one row, and I accept it rather than matching rows by identity. On a first opening `savedInstanceState` is null, so nothing is pending and the list behaves as it does today. `DocumentDownloadActivity` opens this screen through `getCallingIntent` with a context and a document id, and neither the method nor the intent has to change.

A test should render a long batch, scroll down, recreate the activity, deliver the batch again and check the first visible position. It should repeat this with two recreations before the batch arrives, and with a batch shorter than the saved position. A last case should scroll after the restore, render again, and check that the old position is not applied a second time.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +29,12 @@
 
 class DocumentHistoryActivity : BaseActivity<DocumentHistoryPresenter>(), IDocumentContract.IDocumentHistoryView {
     private var documentId: String? = null
+    /**
+     * The list position saved before the activity was recreated. It waits here until the first
+     * rows arrive, because the list cannot keep a position while it is empty. It is null when
+     * there is nothing to restore.
+     */
+    private var pendingListState: Parcelable? = null
     private lateinit var adapter: DocumentsHistoryAdapter
     /**
      * create presenter
@@ -41,6 +48,8 @@
         lightStatusBar()
         // initView dereferences this id with !!, so it throws if the extra is missing.
         documentId = intent?.getStringExtra(KEY_DOCUMENT_ID)
+        // Read before initView, because the load it starts delivers the rows that need this.
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
         initView()
     }
 
@@ -79,6 +88,17 @@
     }
 
     /**
+     * Saves the list position. A position that is still waiting for its rows goes first, because
+     * the empty list would report none and the saved one would be lost on a second recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val listState = pendingListState
+                ?: document_rv_file_history.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
+    /**
      * When clearData is true the adapter is emptied first. An empty batch then shows the empty
      * view only if the adapter holds nothing, so clearData true with no versions shows it, while
      * clearData false over existing rows keeps the list.
@@ -91,6 +111,13 @@
         } else {
             adapter.setObjectList(voDocuments.toMutableList())
             showData()
+            // Only the first rows after a recreation take the saved position; later reloads must
+            // not move the list back to it.
+            val listState = pendingListState
+            if (listState != null) {
+                document_rv_file_history.layoutManager?.onRestoreInstanceState(listState)
+                pendingListState = null
+            }
         }
     }
 
@@ -147,6 +174,11 @@
          * onActivityResult.
          */
         private val REQUEST_DOWNLOAD = 0x199
+        /**
+         * This key is shared by onSaveInstanceState, which writes the list position, and onCreate,
+         * which reads it.
+         */
+        private val KEY_LIST_STATE = "listState"
         fun getCallingIntent(context: Context, documentId: String): Intent {
             val intent = Intent(context, DocumentHistoryActivity::class.java)
             intent.putExtra(KEY_DOCUMENT_ID, documentId)
